The floating button only appears if `startFloating` is called after SDK init has fully finished. A game that calls it right after `init`, or from an early `onCreate`, gets no button, no error and no second chance. It has to guess when init is done.

An early request should be remembered and carried out once init completes, within a reasonable window. It must be dropped if the activity is finishing or the game calls `stopFloating` first. Calls made after init finishes must behave exactly as they do today.

Today `startFloating` checks `MCHFloatService.initStatus == 1` once and, if that is false, returns without doing anything. The header comment even warns that init must run and finish before `startFloating` does anything. But `init` hands `InitModel` a null observer, so the game has no signal that init has finished. The natural place for a game to call `startFloating` is straight after `init`, in the same `onCreate`. With the present lines that call is very likely to arrive while `initStatus` is not yet 1, and the request is silently lost. The weakness is in this facade: it turns a timing problem into a silent no-op.

The code suggests two other fixes. One is to give `init` an overload that takes an init observer and let the game call `startFloating` from its callback. That still pushes the sequencing onto every game. It also means relying on an observer type whose methods this class never touches. The other is to make the floating service itself wait for init. That belongs to another class and would change what `MCHFloatService` does when started, which other code may depend on. Keeping the fix inside `MCApi` leaves the service and `InitModel` untouched. The deferral lives where the early call happens.

The approach is a bounded retry on the main looper. When `startFloating` finds init not finished, it stores the activity in a `WeakReference`, resets a retry counter, and posts a runnable with `postDelayed`. I choose a delay of 500 ms and at most 20 attempts, which gives a window of about ten seconds. Each attempt first reads the reference back. If the activity has been collected or `isFinishing()` is true, it clears the pending state and gives up. If `initStatus` is now 1, it clears the pending state and starts the service with that activity. Otherwise it counts the attempt and re-posts, or abandons once the limit is reached.

The weak reference matters because `MCApi` is a single long-lived instance held statically by `MCApiFactory`. A strong reference to an activity there could leak it for as long as the retries run and beyond. A polling runnable is not the cleanest design compared with a completion callback. But `init` deliberately attaches no observer, and polling reads only the same public flag `startFloating` already reads, so no new coupling is introduced.

`stopFloating` has to cancel a pending request before stopping the service. Otherwise a game that calls start and then stop during init would see the button pop up afterwards. A second `startFloating` also cancels any earlier pending request before acting, so only the most recent activity is remembered and two runnables never race. Both paths share one private helper that removes the runnable from the handler, drops the reference and resets the counter.

There is one more edge. A deferred start can fire after the game has gone to the background. On newer Android versions `startService` then throws `IllegalStateException`, and here it would throw on the main looper inside our runnable, crashing the game. In the deferred path only, I catch `IllegalStateException` and drop the request, since the button is not worth a crash. The immediate path keeps calling `startService` exactly as now, so its behaviour, including any exception, is unchanged.

On threading, the handler is built with `Looper.getMainLooper()`, so it works even if the factory creates `MCApi` off the main thread. The runnable always runs on the main thread. `startFloating` and `stopFloating` take an `Activity` and are meant to be called from the UI thread like the other activity-facing calls, so the pending fields are touched from one thread only. I say so in the method's doc comment rather than adding locks.

Two examples show the difference. First, with `initStatus` already 1, `startFloating(activity)` starts the service immediately under both the present and the new lines. Second, with `initStatus` not yet 1 and init completing about 1.2 s later, the present lines start nothing, ever. Under the new lines, attempts run at roughly 0.5 s and 1.0 s and find init unfinished. The attempt at roughly 1.5 s finds `initStatus == 1` and starts the service. If init never completes, the twentieth attempt, about 10 s after the call, gives up quietly.

The header comment and the `startFloating` doc both describe the old all-or-nothing rule, so both need rewording to describe the hold-and-retry behaviour. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. No public signature changes, and `MCApiFactory` still constructs the class with the no-argument constructor.

A test should pin down five things. An early call followed by `initStatus` flipping to 1 starts the service exactly once. A `stopFloating` during the wait prevents any start. A finishing activity is never used. After the retry limit nothing is posted any more. A call when init is already done still starts the service synchronously. With Robolectric these can be driven by advancing the main looper's clock in 500 ms steps.

@@ -3,14 +3,16 @@
  * ChannelModel, init to InitModel, logout to UserModel, payment to PayModel, and role data
  * straight to the server's "role" path. It also holds the game's login observer, which
  * TransparencyActivity reads back through MCApiFactory to report results. The floating button
- * service starts only after MCHFloatService.initStatus reaches 1, so init must run and finish
- * before startFloating does anything.
+ * service starts only after MCHFloatService.initStatus reaches 1; a startFloating call made
+ * before that is held for a short while and carried out once init finishes.
  */
 package com.weldatra.open;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldatra.paysdk.device.ChannelModel;
 import com.weldatra.paysdk.device.InitModel;
@@ -19,6 +21,8 @@
 import com.weldatra.paysdk.http.ResponseUtil;
 import com.weldatra.paysdk.server.MCHFloatService;
 import com.weldatra.paysdk.utils.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The SDK's API for games, reached through MCApiFactory.getMCApi().
@@ -30,6 +34,18 @@
      * because TransparencyActivity skips a missing observer.
      */
     private IGPUserObsv userObsv;
+
+    private static final long FLOAT_RETRY_DELAY_MS = 500;
+    private static final int FLOAT_MAX_RETRIES = 20;
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable floatRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStartFloating();
+        }
+    };
+    private WeakReference<Activity> pendingFloatActivity;
+    private int floatRetries;
 
     public void setParams(String promoteId, String promoteRemark, String gameId, String gameName,
                           String appId, String appKey, String code) {
@@ -62,16 +78,52 @@
     }
 
     /**
-     * Shows the floating button once InitModel has marked the SDK as initialised.
+     * Shows the floating button once InitModel has marked the SDK as initialised. If init has not
+     * finished yet, the request is retried on the main thread for a limited time and dropped if
+     * the activity finishes or stopFloating is called first. Call from the UI thread.
      */
     public void startFloating(Activity activity) {
+        cancelPendingFloating();
         if (MCHFloatService.initStatus == 1) {
             activity.startService(new Intent(activity, MCHFloatService.class));
+            return;
         }
+        pendingFloatActivity = new WeakReference<Activity>(activity);
+        floatHandler.postDelayed(floatRetryTask, FLOAT_RETRY_DELAY_MS);
     }
 
     public void stopFloating(Activity activity) {
+        cancelPendingFloating();
         activity.stopService(new Intent(activity, MCHFloatService.class));
+    }
+
+    private void retryStartFloating() {
+        Activity activity = pendingFloatActivity == null ? null : pendingFloatActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            cancelPendingFloating();
+            return;
+        }
+        if (MCHFloatService.initStatus == 1) {
+            cancelPendingFloating();
+            try {
+                activity.startService(new Intent(activity, MCHFloatService.class));
+            } catch (IllegalStateException e) {
+                // The app went to the background while waiting; drop the request.
+            }
+            return;
+        }
+        floatRetries++;
+        if (floatRetries >= FLOAT_MAX_RETRIES) {
+            cancelPendingFloating();
+            return;
+        }
+        floatHandler.postDelayed(floatRetryTask, FLOAT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingFloating() {
+        floatHandler.removeCallbacks(floatRetryTask);
+        pendingFloatActivity = null;
+        floatRetries = 0;
     }
 
     public void pushRoleInfo(String userId, String serverId, String roleLevel, String roleId,
